A charge report shown with the reopened flag is meant to run up to the present, but it freezes almost as soon as it appears. The end of the time range is fixed when the screen is created, and the duration and battery difference are filled once, even though the screen can stay up for three minutes and keeps receiving battery levels. While a reopened report is in the foreground, its end time, duration and battery difference should keep up, without any figure appearing earlier in the opening animation. Reports that are not reopened must show exactly what they show today.

The screen already distinguishes two kinds of report. With reopened set, the time range ends at the current time and the battery difference uses the live batteryLevel; otherwise both come from stored values. So a reopened report claims to describe the present. The trouble is that it describes one instant of the present and then stops, while the screen stays open until the delayed message 9 closes it after three minutes.

There are three separate freezes. The end of the range is formatted in onCreate from System.currentTimeMillis() and never written again. The duration is computed from elapsedMillis when handler message 1 runs, about 2.3 s after start. The battery difference is computed in that same message. The battery receiver goes on assigning batteryLevel with every broadcast, but after message 1 nothing reads the new value, so the work has no visible effect.

There is also a less obvious consequence. batteryLevel is 0 until the first broadcast arrives. If message 1 wins that race with a stored level of 60, the difference is 0 - 60, so the label reads 60 with the wording for a negative result, and it stays that way. Normally the broadcast should arrive well before 2.3 s, so this is probably rare, but a label that is redrawn on each broadcast recovers by itself instead of staying wrong.

The cause is structural: the arithmetic for the duration and difference sits inside one case of handleMessage, and the live range sits inside a branch of onCreate. Nothing else can ask for those labels again. I therefore move each calculation into a method on the activity: showDuration, showBatteryDifference and showLiveTimeRange. Message 1 calls the first two, in the order the labels are filled now, and onCreate calls the third in the reopened branch.

I consider simply reposting message 1 to itself, which would be shorter. It would make the animation step double as a clock, it would not touch the range, and it would reread the stored levels on every pass. Time and battery also change for different reasons, so I prefer to drive them separately: a repeating message for the two time labels, and the existing receiver for the difference, which only needs redrawing when a broadcast brings a level.

The repeating message uses code 10, just past the auto-close code 9. The handler is passed to ChargeMonitorSlideListener, which may send codes of its own, so it still has to be checked that nothing sends 10 already. I choose a one-second interval. The range moves on wall-clock boundaries while the duration moves on its own minute boundaries, and these rarely coincide; a short interval serves both without calculating the next change, and at most about 360 small label writes happen in three minutes of viewing.

For the duration I keep elapsedMillis as the value that came with the intent and add the time since the screen was created, measured with SystemClock.elapsedRealtime(). Overwriting the public field on each tick would change what it means for anything else that reads it. The elapsed-realtime clock is not moved by a change to the system time and includes time asleep, which is right for a duration. The range end stays on System.currentTimeMillis(), because it is a clock reading.

Take a reopened report with elapsedMillis at 5,430,000. At present message 1 gives 1 hour and 31 minutes, since 30,000 ms past the thirtieth minute rounds up, and that text stays. Under the new code message 1 works on roughly 5,432,300 and still gives 1 hour and 31 minutes. A minute after creation the value is 5,490,000, the remainder within the hour is 1,890,000, and the label moves to 1 hour and 32 minutes.

For the battery, take a stored level of 60 and a live level of 62 at message 1. Both versions show a difference of 2. If a later broadcast brings 63, the present label stays at 2, while the new one shows 3. Should the level fall below 60, the status wording switches too, because the wording and the number are chosen together in the same method and cannot disagree.

Rounding up has one visible side effect. If elapsedMillis is exactly 5,400,000, the first text today is 1 hour and 30 minutes, but a reopened report has already been open a couple of seconds by message 1, so it starts at 1 hour and 31. That is the existing rounding rule applied to a time that really has passed. The carry at 60 minutes and the dropping of whole days also stay as they are, so a duration that crosses a full day while on screen starts again from zero hours.

The opening animation must not be spoiled. A resume comes right after creation, long before message 1, and a tick that wrote the duration then would reveal it early. The figuresShown flag is set by message 1 and checked by both the tick and the receiver, so until then only the range, which is visible from creation anyway, is refreshed. If message 1 runs while the screen is covered, it fills the labels once and the next resume brings the time labels forward.

Refreshing starts in onResume and stops in onPause by removing the pending message. Since the handler runs on the main thread, a tick that has already run has queued its successor by the time onPause is called, and that one is removed as well. On return the message is sent without delay, so the labels catch up at once. The receiver may still redraw the difference while the screen is covered, which is harmless. I leave message 9 alone: the three-minute limit is a separate decision and nothing here needs it to move.

The other kind of report keeps its path. Its range branch in onCreate is unchanged, its duration uses elapsedMillis with nothing added, its difference still compares two stored levels once, and it never starts the repeating message. One limit remains: if the system recreates the activity, the extra time starts again from that creation, so the duration falls back to the intent's value while the range does not. That fallback exists today, and I do not widen the work to saved state. ChargeAdPresenter uses active, revealLayout and ready, all of which keep their meaning.

A test should pin down a reopened report at 5,430,000 ms reading 31 minutes at first and 32 after a further minute, a difference that follows a new broadcast from 2 to 3, and both figures staying empty before message 1. It should also check that no refresh remains queued after onPause, that resuming updates the range at once, and that a report without the flag shows the same three texts after a minute and a new battery level as it did when they were filled.

@@ -6,6 +6,8 @@
  * ChargeMonitorSlideListener and then ChargeMonitorFadeListener continue the sequence. Messages 1
  * and 2 fill the duration, battery difference and message text. A battery receiver keeps
  * batteryLevel current, and a delayed message 9 finishes the screen after three minutes.
+ * While a reopened report is in the foreground, message 10 advances its end time and duration once
+ * a second, and the battery receiver also redraws its battery difference.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
@@ -55,7 +57,7 @@
 public class ChargeMonitorActivity extends CallbackActivity implements SettingsMenuHelper.Callback {
     /**
      * Percentage computed by batteryReceiver; it stays 0 until the first broadcast arrives, and
-     * handler message 1 reads it only when reopened is true.
+     * only a reopened report reads it, at handler message 1 and on every later broadcast.
      */
     public int batteryLevel = 0;
     public ImageView iconView;
@@ -64,7 +66,8 @@
     public View rootView;
     public ChargeMonitorHandler handler;
     /**
-     * Charge duration taken from the intent; handler message 1 turns it into hours and minutes.
+     * Charge duration taken from the intent. A reopened report adds the time since openedRealtime
+     * before turning it into hours and minutes.
      */
     public long elapsedMillis;
     public View slideView;
@@ -101,6 +104,19 @@
     public View resultView;
     public final SettingsMenuHelper activityHelper = new SettingsMenuHelper(this);
     public boolean ready;
+    /**
+     * Repeats while a reopened report is in the foreground; onResume starts it, onPause stops it.
+     */
+    public static final int LIVE_REFRESH_MESSAGE = 10;
+    public static final long LIVE_REFRESH_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, the moment elapsedMillis is counted on from.
+     */
+    public long openedRealtime;
+    /**
+     * Set by handler message 1, so live updates never fill the figures ahead of the animation.
+     */
+    public boolean figuresShown = false;
 
     /**
      * Created in onCreate on the main thread, so its messages run on the UI thread even though the
@@ -121,7 +137,6 @@
             if (activity == null || msg == null) {
                 return;
             }
-            SharedPreferences prefs;
             int what = msg.what;
             // Message 9 is the three-minute auto-close posted in onCreate; all other codes go
             // through the switch.
@@ -140,50 +155,9 @@
                         animation.setAnimationListener(new ChargeMonitorSlideListener(this, activity));
                         return;
                     case 1:
-                        String duration = "";
-                        try {
-                            // Hours and minutes within the day, partial minutes rounded up
-                            TimeUnit unit = TimeUnit.DAYS;
-                            long dayRemainder = activity.elapsedMillis % unit.toMillis(1L);
-                            // Example: 5,430,000 ms gives dayRemainder 5,430,000 and hourRemainder
-                            // 1,830,000, which leaves 30,000 ms past a full minute, so roundUp is
-                            // 1.
-                            long hourRemainder = activity.elapsedMillis % unit.toMillis(1L) % 3600000L;
-                            int roundUp = hourRemainder % 60000L > 0L ? 1 : 0;
-                            long hours = dayRemainder / 3600000L;
-                            // For the example this gives 1 hour and 31 minutes. Any whole days in
-                            // the duration are dropped.
-                            long minutes = hourRemainder / 60000L + roundUp;
-                            // Rounding up can reach 60. For example, 3,599,500 ms gives 59 + 1
-                            // minutes, which carries over to 1 hour and 0 minutes.
-                            if (minutes == 60L) {
-                                hours += 1L;
-                                minutes = 0L;
-                            }
-                            duration = hours + activity.getResources().getString(R.string.su) + minutes
-                                    + activity.getResources().getString(R.string.sv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.durationText.setText(duration);
-                        int batteryDiff = 0;
-                        prefs = CleanApp.getPrefs();
-                        // When reopened, the live percentage is compared with a stored level;
-                        // otherwise two stored levels are compared.
-                        if (activity.reopened) {
-                            batteryDiff = activity.batteryLevel - prefs.getInt(StringDecoder.decode(""), 0);
-                        } else {
-                            int currentLevel = prefs.getInt(StringDecoder.decode(""), 0);
-                            batteryDiff = currentLevel - prefs.getInt(StringDecoder.decode(""), 0);
-                        }
-                        // A negative difference selects the other status wording, while the number
-                        // shown is always the absolute value.
-                        if (batteryDiff < 0) {
-                            activity.statusText.setText(activity.getResources().getString(R.string.a5y));
-                        } else {
-                            activity.statusText.setText(activity.getResources().getString(R.string.a5x));
-                        }
-                        activity.differenceText.setText(activity.getResources().getString(R.string.y1, String.valueOf(Math.abs(batteryDiff))));
+                        activity.figuresShown = true;
+                        activity.showDuration();
+                        activity.showBatteryDifference();
                         return;
                     case 2:
                         // Message 2 shows resultView with a fixed message until usage access is
@@ -213,6 +187,13 @@
                         }
                         activity.messageText.setText(msgText);
                         return;
+                    case LIVE_REFRESH_MESSAGE:
+                        activity.showLiveTimeRange();
+                        if (activity.figuresShown) {
+                            activity.showDuration();
+                        }
+                        sendEmptyMessageDelayed(LIVE_REFRESH_MESSAGE, LIVE_REFRESH_INTERVAL);
+                        return;
                     default:
                         return;
                 }
@@ -236,6 +217,80 @@
             SystemClock.sleep(500);
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Fills the duration label. A reopened report counts on from elapsedMillis by the time this
+     * screen has been open; any other report shows elapsedMillis as it came.
+     */
+    public void showDuration() {
+        long shownMillis = elapsedMillis;
+        if (reopened) {
+            shownMillis += SystemClock.elapsedRealtime() - openedRealtime;
+        }
+        String duration = "";
+        try {
+            // Hours and minutes within the day, partial minutes rounded up
+            TimeUnit unit = TimeUnit.DAYS;
+            long dayRemainder = shownMillis % unit.toMillis(1L);
+            // Example: 5,430,000 ms gives dayRemainder 5,430,000 and hourRemainder 1,830,000, which
+            // leaves 30,000 ms past a full minute, so roundUp is 1.
+            long hourRemainder = dayRemainder % 3600000L;
+            int roundUp = hourRemainder % 60000L > 0L ? 1 : 0;
+            long hours = dayRemainder / 3600000L;
+            // For the example this gives 1 hour and 31 minutes. Any whole days in the duration are
+            // dropped.
+            long minutes = hourRemainder / 60000L + roundUp;
+            // Rounding up can reach 60. For example, 3,599,500 ms gives 59 + 1 minutes, which
+            // carries over to 1 hour and 0 minutes.
+            if (minutes == 60L) {
+                hours += 1L;
+                minutes = 0L;
+            }
+            duration = hours + getResources().getString(R.string.su) + minutes
+                    + getResources().getString(R.string.sv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        durationText.setText(duration);
+    }
+
+    /**
+     * Fills the battery difference and its status wording together, so the two always agree.
+     */
+    public void showBatteryDifference() {
+        int batteryDiff = 0;
+        SharedPreferences prefs = CleanApp.getPrefs();
+        // When reopened, the live percentage is compared with a stored level; otherwise two stored
+        // levels are compared.
+        if (reopened) {
+            batteryDiff = batteryLevel - prefs.getInt(StringDecoder.decode(""), 0);
+        } else {
+            int currentLevel = prefs.getInt(StringDecoder.decode(""), 0);
+            batteryDiff = currentLevel - prefs.getInt(StringDecoder.decode(""), 0);
+        }
+        // A negative difference selects the other status wording, while the number shown is always
+        // the absolute value.
+        if (batteryDiff < 0) {
+            statusText.setText(getResources().getString(R.string.a5y));
+        } else {
+            statusText.setText(getResources().getString(R.string.a5x));
+        }
+        differenceText.setText(getResources().getString(R.string.y1, String.valueOf(Math.abs(batteryDiff))));
+    }
+
+    /**
+     * Fills the time range of a reopened report, which runs from startTime to the current time.
+     */
+    public void showLiveTimeRange() {
+        Date currentDate = new Date();
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        dateFormat.applyPattern(StringDecoder.decode(""));
+        currentDate.setTime(startTime);
+        String startTimeStr = dateFormat.format(currentDate);
+        currentDate.setTime(System.currentTimeMillis());
+        String endTimeStr = dateFormat.format(currentDate);
+        timeRangeText.setText(ViewLogUtils.newBuilderWith(startTimeStr).append(StringDecoder.decode("")).append(endTimeStr).toString());
     }
 
     @Override
@@ -319,6 +374,7 @@
             // starts now.
             startTime = getIntent().getLongExtra(StringDecoder.decode(""), System.currentTimeMillis());
         }
+        openedRealtime = SystemClock.elapsedRealtime();
         // Resetting this makes the next onResume send the analytics event once.
         initialized = false;
         String titleText1 = getResources().getString(R.string.fr);
@@ -340,14 +396,7 @@
         // Both branches format the start time with the same pattern; they differ only in the end
         // time, which is now when reopened and otherwise a stored time that defaults to now.
         if (reopened) {
-            Date currentDate = new Date();
-            SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            dateFormat.applyPattern(StringDecoder.decode(""));
-            currentDate.setTime(startTime);
-            String startTimeStr = dateFormat.format(currentDate);
-            currentDate.setTime(System.currentTimeMillis());
-            String endTimeStr = dateFormat.format(currentDate);
-            timeRangeText.setText(ViewLogUtils.newBuilderWith(startTimeStr).append(StringDecoder.decode("")).append(endTimeStr).toString());
+            showLiveTimeRange();
         } else {
             Date currentDate = new Date();
             SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -404,6 +453,16 @@
             initialized = true;
             Analytics.trackResume(chargeType);
         }
+        if (reopened) {
+            handler.sendEmptyMessage(LIVE_REFRESH_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time labels need not move while the report is covered; onResume catches them up.
+        handler.removeMessages(LIVE_REFRESH_MESSAGE);
     }
 
     {
@@ -417,6 +476,10 @@
                     int level = intent.getIntExtra(StringDecoder.decode(""), 100);
                     int scale = intent.getIntExtra(StringDecoder.decode(""), 0);
                     batteryLevel = level * 100 / scale;
+                    // A report that is not reopened keeps the stored difference it was filled with.
+                    if (reopened && figuresShown) {
+                        showBatteryDifference();
+                    }
                 }
             }
         };
